The next-bill card shows only the first package and gives no hint when the bill holds several, so users may think the rest are missing. When there is more than one, the package name line should also state the total. A single-package card should read as it does today.

On a successful state the observer takes the first entry of cardPackageMsgVo as selectedPackage and hands only that to bindPackage. The size of the list is consulted just to decide whether a first entry exists, and then it is dropped. By the time the name line is written, nothing in bindPackage can tell a bill with one package from a bill with four, so both look identical on screen.

The smallest honest remedy is to pass the list size along with the package and let the name line carry it. Keeping the count in a field beside selectedPackage would also work, but then every place that clears the package would have to clear the count too, and the two could drift apart. An argument lives only as long as the binding it belongs to. I put the count on the name line rather than the status badge because the badge describes one package's state, while the name line is where a reader asks which package this is.

With three packages whose first has type name A and name B, the line reads "A：B" at present; with the change it reads "A：B（共3个）". With one package it stays "A：B", because the suffix is empty unless the count exceeds one. A null or empty list gives a count of 0 and a null package, so bindPackage still leaves the views alone. The whole text is assigned on each bind, so a refresh that goes from three packages to one also drops the suffix.

The effective time and the progress values still come from the first package only, so the count must not be read as a sum of data. A test should pin list sizes of one, two and zero, plus a rebind from several packages to one. The longer line probably fits the layout, but a long package name still has to be checked there for truncation.

@@ -91,14 +91,15 @@
                         // rebound and selectedPackage keeps its current value.
                         state.nextBillMsg?.apply {
                             mDatabind.background.setBackgroundResource(R.drawable.bg_flow_bought)
-                            // Only the first package is used. A null or empty list sets null, and
-                            // bindPackage then leaves the views untouched.
+                            // Only the first package is shown; of the others just the list size is
+                            // used, for the total on the name line. A null or empty list sets
+                            // null, and bindPackage then leaves the views untouched.
                             selectedPackage = if (!cardPackageMsgVo.isNullOrEmpty() && cardPackageMsgVo.size >= 1) {
                                 cardPackageMsgVo[0]
                             } else {
                                 null
                             }
-                            bindPackage(selectedPackage)
+                            bindPackage(selectedPackage, cardPackageMsgVo?.size ?: 0)
                         }
                     }
 
@@ -153,11 +154,21 @@
         }
     }
 
-    private fun bindPackage(pkg: CardPackageMsg?) {
+    /**
+     * packageCount is the number of packages in the whole next bill, not only the one shown. Above
+     * one, the name line ends with that total, so three packages give "（共3个）". The time,
+     * progress and status always describe pkg alone.
+     */
+    private fun bindPackage(pkg: CardPackageMsg?, packageCount: Int) {
         pkg?.let {
             mDatabind.effectiveTimeText.text = "生效时间：${pkg.effectiveTime}"
             updateProgress(pkg.cmeFlowSurplus, pkg.cmeFlowUsed)
-            mDatabind.packageNameText.text = "${pkg.packageTypeName}：${pkg.packageName}"
+            val countSuffix = if (packageCount > 1) {
+                "（共${packageCount}个）"
+            } else {
+                ""
+            }
+            mDatabind.packageNameText.text = "${pkg.packageTypeName}：${pkg.packageName}$countSuffix"
             // The status badge always uses the to-be-effective background and colour, whatever
             // text packageUseStatus holds.
             mDatabind.statusText.setBackgroundResource(R.drawable.bg_card_usage_to_be_effective)
